When a feed card's image misses the cache and the network request also fails, the card hides its image area for good and shows only the text. On a flaky connection the user cannot get the picture back without scrolling the card away and back. I'd like an opt-in mode, switched on per holder by the adapter, in which the image area stays in place after such a failure and a tap on the image tries the network load again. Without the option, cards must behave exactly as they do today.

Today the image path in bind runs in two passes. The first Picasso request uses NetworkPolicy.OFFLINE, so a cached image shows at once. If that misses, the onError callback calls hideContainer, which puts the loading view in front of the container. It then builds a second request through PicassoHolder with no offline restriction. That second request's onError calls showContainer and then hideBigImage, which sets bigImageWrap to GONE. Once that happens, the only thing that brings the wrap back is the next bind, when showBigImage runs again for a non-empty link.

That is the gap. A network failure is often short-lived: a dropped connection, a timeout, a slow CDN edge. Yet the card treats it as final and collapses the image area. The user sees a text-only card and has no way to ask for the picture again.

I don't want to change the default. Some adapters are probably happy with a card that collapses cleanly, and a permanently broken link would otherwise leave an image-sized placeholder on the card forever. So this should be a per-holder switch that defaults to off. When it is off, every outcome must match today's code exactly. The adapter opts in with a public setter, and there is a matching getter.

The network request is currently written inline inside the offline callback. A retry needs to run that same request again from a click, so I move it into a private method, loadBigImageFromNetwork(source), keeping the same builder chain: fit, centerCrop, noFade, the same placeholder, TopCropSquareTransformation, and into getBigImage. The offline callback's onError keeps its hideContainer call and then just calls this method. Its onSuccess stays showContainer. Its onError still calls showContainer first. After that it either calls hideBigImage, as today, or, when the option is on, arms the retry and leaves the wrap visible.

I considered another design: an automatic retry with a delay or a retry count. It would need a Handler, timers and cancellation on recycle. It would also spend data without the user asking. A tap fits how cards already work here, since the card block already listens for clicks, and it puts the user in control. I also considered putting the retry listener on bigImageWrap. But NewLikeViewHolder overrides hideBigImage and keeps its own idea of the image area, and the ImageView is the thing the user actually sees. Arming the listener on getBigImage is the narrowest target.

To arm the retry I set a View.OnClickListener on the big image. I use an anonymous class, because the rest of this file uses anonymous Callback classes rather than lambdas. On tap it does four things. It disarms itself, so a double tap cannot start two requests. It restarts the loading animation. It calls hideContainer, so the retry looks just like the first network attempt. Then it runs loadBigImageFromNetwork(source) with the source captured at arming time.

I wrap that call in a try/catch that mirrors the one in bind: showContainer, hideBigImage, Logger.report. An exception thrown from a click handler would otherwise crash the app rather than just lose the image. I don't put the try/catch inside loadBigImageFromNetwork itself. When it runs from the offline onError it is outside bind's try block today, and I want that path to behave as it does now.

The loading-view restart is also needed in two places now: bind and the retry tap. So I pull the null-checked getLoadingView().restartAnimation() into a small private restartLoadingAnimation and call it from both. The comment in bind shrinks to the recycled-holder reason, and the null handling is described on the helper instead.

Recycling is the main edge case. A holder that failed on moment A and armed a retry can be rebound to moment B. If the listener survived, a tap would load A's link into B's card. So bind now starts with clearImageRetry(), before it even looks at the item. That covers every branch: a null item, an empty link, and a new link.

There is an Android subtlety here. setOnClickListener makes the view clickable even when the listener is null. So clearImageRetry also calls setClickable(false). That matters because the image probably sits inside cardBlock, and a clickable ImageView would swallow taps that should reach the card's item click listener. While the retry is armed the image does swallow the tap, and that is what I want: a tap on a broken image means "reload", not "open". The image is probably not declared clickable in the feed layouts, so resetting it to false on bind should change nothing for cards that never fail. That is worth checking in view_holder_item_moment and the other layouts.

Setting the option while a retry is already armed does not disarm it. The setter only decides what the next failure does, and the armed listener is cleared anyway on the next bind or tap. I say this in the setter's Javadoc. NewLikeViewHolder appears to run its own Picasso chain with its own onError and hideContainer, so it probably does not reach loadBigImageFromNetwork. The option would then have no effect there unless that subclass is changed later, and that is fine for this task. The exception branch inside bind is unchanged: a failure to build the first request still hides the wrap whether or not the option is on.

Comments need mending in three spots. The class header now mentions the optional tap-to-retry. The comment that said both outcomes of the second request end with the wrap hidden on failure moves into the new method and is reworded to cover both modes. The new field carries a short Javadoc saying it is off by default.

Here is one example. Take a moment whose link is not cached and whose network fetch fails. With the option off, both today and afterwards, the sequence is: the offline pass fails, hideContainer runs, the network pass fails, and then showContainer and hideBigImage leave the wrap GONE with the text visible. With the option on, the same sequence ends with the container visible, the wrap VISIBLE showing whatever the placeholder left, and the ImageView clickable. A tap makes the loading view visible and the container GONE and starts the request again. If the request succeeds, showContainer runs and the image appears. If it fails again, the retry is re-armed.

A second example is a recycled holder that had armed a retry and is then bound to a moment with an empty link. Afterwards, clearImageRetry removes the listener and makes the image non-clickable, then hideBigImage and showContainer run as before. The visible result matches today's code.

A test should pin down several things. With the option off, a failing network load leaves bigImageWrap GONE and the image not clickable. With it on, the wrap stays VISIBLE and the image has a click listener. Performing a click triggers a new request and shows the loading view. Rebinding after an armed failure leaves the image not clickable, so a click reaches the card block's listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one Moment to a feed card and reports taps on the card as item clicks. When the moment has
  * an image link, Picasso first tries the cache only; on failure the container is hidden behind the
- * loading view while a second, network-enabled request runs. Author avatar, name, text and time
+ * loading view while a second, network-enabled request runs. If that request fails too, the image
+ * wrap is hidden, or, when tap-to-retry is enabled on the holder, kept with its placeholder so a
+ * tap on the image starts the network request again. Author avatar, name, text and time
  * are then filled from the same Moment, and the like button is reset. showContainer and
  * hideContainer pair the container's visibility with the inherited loading view, and subclasses
  * override the image and like-block hooks to change what appears around the image.
@@ -57,6 +59,12 @@
      */
     private final View emptyLikes;
 
+    /**
+     * When true, a failed network load keeps the image wrap and arms a tap-to-retry on the image
+     * instead of hiding the wrap. Off by default, which keeps the hide-on-failure behaviour.
+     */
+    private boolean imageRetryOnTap;
+
     public static BaseFeedViewHolder create(final Context context,
                                             final int layoutResId) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -100,12 +108,26 @@
         return emptyLikes;
     }
 
+    /**
+     * Enables or disables tap-to-retry for the big image. Takes effect on the next failed load;
+     * a retry already armed on this holder stays until the next bind or tap.
+     */
+    public void setImageRetryOnTap(final boolean enabled) {
+        this.imageRetryOnTap = enabled;
+    }
+
+    public boolean isImageRetryOnTap() {
+        return imageRetryOnTap;
+    }
+
 
     public static int getLikeButtonId() {
         return R.id.btnLike;
     }
 
     public void bind(final Moment item, int position) {
+        // A retry armed by an earlier bind belongs to another moment's image; drop it first.
+        clearImageRetry();
         // A null item is treated like a moment without an image: the wrap is hidden, the container
         // is shown, and the text fields below are left untouched.
         final String source = item != null ? item.getImageLink() : "";
@@ -114,12 +136,8 @@
             showContainer();
         } else {
             showBigImage();
-            // The loading view may be absent from the layout; when present its animation is
-            // restarted, because a recycled holder may have stopped it on an earlier bind.
-            final MathFinderAnimationViewV3 view = getLoadingView();
-            if (view != null) {
-                view.restartAnimation();
-            }
+            // A recycled holder may have stopped the loading animation on an earlier bind.
+            restartLoadingAnimation();
             try {
                 // First pass is cache-only (NetworkPolicy.OFFLINE), so a cached image shows
                 // without a network wait; fit() defers the request until the ImageView has been
@@ -145,29 +163,7 @@
                                 // network request below runs.
                                 hideContainer();
                                 // retry without the offline-only policy
-                                PicassoHolder.INSTANCE.getPicasso(App.getInstance())
-                                        .load(source)
-                                        .fit()
-                                        .centerCrop()
-                                        .noFade()
-                                        .placeholder(AvatarImageLoader.fallbackAvatarRes)
-                                        .transform(new TopCropSquareTransformation())
-                                        .into(getBigImage(), new Callback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                showContainer();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both outcomes of the second request show the
-                                                // container again; on failure the image wrap is
-                                                // hidden, so the card is left with only its text.
-                                                showContainer();
-                                                hideBigImage();
-                                            }
-                                        });
+                                loadBigImageFromNetwork(source);
                             }
                         });
             } catch (Exception e) {
@@ -243,6 +239,82 @@
     }
 
     /**
+     * Restarts the loading view's animation. The loading view may be absent from the layout, in
+     * which case nothing happens.
+     */
+    private void restartLoadingAnimation() {
+        final MathFinderAnimationViewV3 view = getLoadingView();
+        if (view != null) {
+            view.restartAnimation();
+        }
+    }
+
+    /**
+     * Second, network-enabled request for the big image, run after the cache-only pass misses and
+     * again on each tap-to-retry.
+     */
+    private void loadBigImageFromNetwork(final String source) {
+        PicassoHolder.INSTANCE.getPicasso(App.getInstance())
+                .load(source)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .placeholder(AvatarImageLoader.fallbackAvatarRes)
+                .transform(new TopCropSquareTransformation())
+                .into(getBigImage(), new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        showContainer();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Both outcomes show the container again. Without tap-to-retry the image
+                        // wrap is hidden, so the card is left with only its text; with it the
+                        // wrap stays and a tap on the image runs this request once more.
+                        showContainer();
+                        if (imageRetryOnTap) {
+                            armImageRetry(source);
+                        } else {
+                            hideBigImage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the big image clickable so that a tap starts the network request for source again.
+     * The listener consumes the tap, so it does not reach the card's item click while armed.
+     */
+    private void armImageRetry(final String source) {
+        getBigImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                clearImageRetry();
+                restartLoadingAnimation();
+                hideContainer();
+                try {
+                    loadBigImageFromNetwork(source);
+                } catch (Exception e) {
+                    showContainer();
+                    hideBigImage();
+                    Logger.report(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes an armed retry. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is reset too and taps on the image reach the card again.
+     */
+    private void clearImageRetry() {
+        getBigImage().setOnClickListener(null);
+        getBigImage().setClickable(false);
+    }
+
+    /**
      * Hides the loading view first, then shows this card's container.
      */
     protected void showContainer() {
